The live score tests only ever vary the score and the batting pair. The match name, the batting side and the date are the same fixed values in every feed and every expectation. A MIDlet that kept those three fields from its first read, or wrote them in by hand, would still pass. Nothing checks what happens after the read error either: the last refresh test leaves the error on screen and the suite moves straight to Exit. I want a test that restores the feed after the error with a different match in every field, refreshes, and checks that the whole screen follows the new feed.

The feed the local server returns is written by `writeScore(score, players)`. The only things it takes from the caller are the score and the batting pair. The rest of the body is fixed: `mt=India v Australia`, `bt=India`, `status=live` and `date=11 Dec 2026`. `assertLiveScore(score, players)` builds the expected form text in the same way, with the same three fixed values. So the two helpers can only express one match on one day with one side batting. Every use of them, the initial show and the first refresh, checks that the score and players lines change. None of them can check that the date, match or batting team lines come from the response that was just read.

That gap matters because refreshing is the MIDlet's core job. If it parsed `mt`, `bt` and `date` once and cached them, or never parsed them at all, all four tests would still pass. The second gap is recovery. `test3Refresh` deletes the feed file, presses Refresh, and waits for "Live Score: An error occurred during the read process". The next test by name is `test4Exit`. So the suite never shows that the screen can leave the error state when the feed comes back. For a live score display that is the case a user hits after a dropped connection.

I plan to widen both helpers rather than add more fixed variants. `writeScore` gets a five-argument form taking match, team, score, players and date. `assertLiveScore` gets a five-argument form with the same arguments in the same order. The existing two-argument forms stay and delegate, passing the current values. I move those values into three constants, `MATCH`, `TEAM` and `DATE`, so the defaults live in one place and the two delegating forms cannot drift apart. `startEmulator`, `test2ShowLiveScore` and `test3Refresh` keep calling the two-argument forms unchanged.

The delegation must not change a single byte of what the server receives or what the tests expect. With the score "245/3 (45.2 ov)" and the players "Kohli 88, Rahul 41", the current `writeScore` writes "mt=India v Australia\nbt=India\nstatus=live\ncurrent=245/3 (45.2 ov)\nbatting=Kohli 88, Rahul 41\ndate=11 Dec 2026\n". The new five-argument form concatenates "mt=" + match + "\nbt=" + team + "\nstatus=live\ncurrent=" + score + "\nbatting=" + players + "\ndate=" + date + "\n", and the two-argument form passes MATCH, TEAM and DATE for match, team and date. With the constants in place that gives the same string. `status=live` stays literal, because I do not know how the MIDlet treats other status values and I will not guess.

The expected text works the same way. The current `assertLiveScore` for the same pair expects "Live Score: Date:11 Dec 2026\nCurrent Match: India v Australia\nTeam Batting: India\nScore: 245/3 (45.2 ov)\nPlayers Batting: Kohli 88, Rahul 41". The new form assembles "Live Score: Date:" + date + "\nCurrent Match: " + match + "\nTeam Batting: " + team + "\nScore: " + score + "\nPlayers Batting: " + players, which produces the same text. The title, labels, separators and line breaks are the existing ones, only split differently around the variables.

The new case is `test3RefreshAfterError`. The class runs with `MethodSorters.NAME_ASCENDING`, and "test3Refresh" is a prefix of "test3RefreshAfterError", so the new test sorts after `test3Refresh` and before "test4Exit". It starts from exactly the state `test3Refresh` leaves: the error form on screen and no feed file. I considered folding the recovery into `test3Refresh` instead. I keep it separate so a failure names the recovery step directly rather than getting lost in a longer test.

The test first asserts that `command("Refresh")` is not null. That matters because `press` passes whatever `command` returns straight to `commandAction`, and a missing label gives null. If the error form lost its Refresh command, the press would be a silent no-op or an obscure failure inside the emulator. `waitFor` would then time out after its ten seconds with the error text as `shown`. An explicit assertion up front makes the cause plain. It also sharpens the suite: the error screen must still offer a way out besides Exit.

Next the test writes a feed in which every variable field differs from the defaults. It uses the match "Australia v India", the batting side "Australia", the score "38/1 (6.4 ov)", the players "Head 30, Smith 6" and the date "14 Dec 2026". `Files.write` with no options creates the file when it is missing, so this also restores the file `test3Refresh` deleted. After pressing Refresh it expects "Live Score: Date:14 Dec 2026\nCurrent Match: Australia v India\nTeam Batting: Australia\nScore: 38/1 (6.4 ov)\nPlayers Batting: Head 30, Smith 6". No line of that text matches what an earlier test expected, so a stale field shows up as a mismatch.

A second refresh then changes only the score and players, to "52/1 (9.0 ov)" and "Head 41, Smith 9", and keeps the same match, team and date. This checks that the new match details hold across a normal refresh and do not fall back to "India v Australia" or "11 Dec 2026". That would happen if the MIDlet kept its first parse somewhere as a fallback.

Timing needs no new handling. `waitFor` already polls every 50 ms for up to 200 rounds until the current form's title and first `StringItem` text equal the expectation. It returns the last seen text for the assertion message, so a slow network round trip after recovery is covered in the same way as the existing refreshes. The server reads the file on every request, as the comment in `startEmulator` says, so the rewritten file is what the next Refresh shows. The file also still carries its `deleteOnExit` registration. That registration is by path, so the recreated file is cleaned up at exit just as the original would have been.

`test4Exit` then presses Exit from the live score form instead of the error form. The command is probably shared by both screens, since `test1Launch` already finds Exit on the welcome form. To avoid relying on that guess, the new test asserts that `command("Exit")` is not null at its end, so a missing Exit fails here with a clear message rather than later through a null command. `test4Exit` then asserts the same launcher class name as before.

No comment becomes false. The note in `test3Refresh` about the file being gone still describes that test. I add a short comment at the head of the new test saying it starts from the error state the previous test leaves, because that dependency on method order is not obvious otherwise. The constants sit beside `scoreFile` with a one-line comment saying they are the match the two-argument helpers use.

@@ -27,6 +27,11 @@
 public class LiveCricketScoreTest
 {
     private static File scoreFile;
+
+    // The match that the two-argument writeScore and assertLiveScore use.
+    private static final String MATCH = "India v Australia";
+    private static final String TEAM = "India";
+    private static final String DATE = "11 Dec 2026";
 
     @BeforeClass
     public static void startEmulator() throws Exception
@@ -69,8 +74,16 @@
 
     private static void writeScore(String score, String players) throws Exception
     {
-        Files.write(scoreFile.toPath(), ("mt=India v Australia\nbt=India\nstatus=live\ncurrent=" + score
-            + "\nbatting=" + players + "\ndate=11 Dec 2026\n").getBytes());
+        writeScore(MATCH, TEAM, score, players, DATE);
+    }
+
+    // Writes a whole feed, so a test can change the match, the batting side and the date as well
+    // as the score. The file is created again if it has been deleted.
+    private static void writeScore(String match, String team, String score, String players, String date)
+        throws Exception
+    {
+        Files.write(scoreFile.toPath(), ("mt=" + match + "\nbt=" + team + "\nstatus=live\ncurrent=" + score
+            + "\nbatting=" + players + "\ndate=" + date + "\n").getBytes());
     }
 
     private static DisplayAccess display()
@@ -116,8 +129,14 @@
 
     private static void assertLiveScore(String score, String players) throws Exception
     {
-        String expected = "Live Score: Date:11 Dec 2026\nCurrent Match: India v Australia\nTeam Batting: India\n"
-            + "Score: " + score + "\nPlayers Batting: " + players;
+        assertLiveScore(MATCH, TEAM, score, players, DATE);
+    }
+
+    private static void assertLiveScore(String match, String team, String score, String players, String date)
+        throws Exception
+    {
+        String expected = "Live Score: Date:" + date + "\nCurrent Match: " + match + "\nTeam Batting: " + team
+            + "\nScore: " + score + "\nPlayers Batting: " + players;
         assertEquals(expected, waitFor(expected));
     }
 
@@ -152,6 +171,22 @@
     }
 
     @Test
+    public void test3RefreshAfterError() throws Exception
+    {
+        // Starts from the read error that test3Refresh leaves on screen, with the feed file deleted.
+        assertNotNull(command("Refresh"));
+        // Every field differs from the earlier feeds, so a field kept from an earlier read fails.
+        writeScore("Australia v India", "Australia", "38/1 (6.4 ov)", "Head 30, Smith 6", "14 Dec 2026");
+        press("Refresh");
+        assertLiveScore("Australia v India", "Australia", "38/1 (6.4 ov)", "Head 30, Smith 6", "14 Dec 2026");
+        // A normal refresh keeps the new match details rather than returning to the first ones.
+        writeScore("Australia v India", "Australia", "52/1 (9.0 ov)", "Head 41, Smith 9", "14 Dec 2026");
+        press("Refresh");
+        assertLiveScore("Australia v India", "Australia", "52/1 (9.0 ov)", "Head 41, Smith 9", "14 Dec 2026");
+        assertNotNull(command("Exit"));
+    }
+
+    @Test
     public void test4Exit() throws Exception
     {
         press("Exit");
